Partial server data currently corrupts otherwise good results in `RemoteMapper`. A null profile or tag, or one without an id, turns into a blank entry with id 0, and such a profile even shows up as FB. An FB profile with neither picture nor network id gets a picture URL for "null". When an object id repeats in the ownership data, the earlier owners are lost. One ill-shaped entry in a profile's network specifics discards all the others. Each faulty record should affect only itself: unidentifiable profiles and tags are left out, and owners of a repeated object are combined.

The common weakness in these mapping functions is that they treat a defective record as if it were a usable one, or let it damage its neighbours. A query result can contain null elements and null fields, and the code already knows this, because it uses safe calls everywhere. What it lacks is a distinction between a field that has a sensible default and a field without which the record means nothing. An id belongs to the second group, while a missing label or account name belongs to the first.

In `mapProfiles`, the comment above the loop states the consequence openly: a null profile element is still mapped, giving a `Profile` with id 0, empty strings and channel FB. The id comes from `profile?.id?.toInt() ?: 0`, and the channel comes from `socialMediaPlatform ?: SocialMediaPlatform.FB`. A list with one real profile of id 12 and one null element therefore gives two profiles, and the second is a nameless FB profile that does not exist on the server. `UserRepositoryImpl` returns this list as it is, so nothing there filters out the phantom.

I want the loop to resolve the id first and to move on to the next element when there is none. A single `?: continue` covers both the null element and the element with a null id. After that check the compiler knows that `profile` is not null, so the fields read in the `Profile` constructor no longer need a safe call on `profile`. For the same input of id 12 and null, the result is then one profile with id 12. Defaults for the other fields stay, because a profile without a display name is still a real profile.

I considered dropping profiles whose platform is not recognised as well, since they are also labelled FB. I decide against it. Such a record has an id and exists on the server, and the present comment shows that the fallback to FB is deliberate. Removing it would hide real profiles from the user, which is a different decision from leaving out entries that cannot be identified.

The generated picture has a related flaw. The condition checks that the picture is missing and that the platform is FB, but not that `networkId` has a value. The URL is built by string concatenation, and in Kotlin a null operand becomes the text "null". An FB profile with id 12, no picture and a null `networkId` thus gets a URL whose path contains "null" where the network id belongs. With an empty `networkId`, that path segment is simply empty.

Requiring a non-empty `networkId` in the same condition sends both cases to the `else` branch, which returns the remote `pictureUrl`. That value is null or empty at this point, so `imgUrl` becomes an empty string and the UI can treat the profile as having no picture. An FB profile that does have a network id still gets the generated URL exactly as before, and a picture supplied by the server still takes precedence.

`mapTags` has the same phantom problem in a map. A null tag becomes a `Tag` with id 0 and an empty label, stored under key 0. Given a null element and a tag with id 5 and label "News", the present code returns keys 0 and 5, and only key 5 is real. If several tags lack an id, they overwrite one another at key 0, so even that entry is arbitrary. Skipping tags without an id leaves key 5 alone. A tag whose actual id is 0 is still kept, because the check is for null and not for zero.

`mapProfileTagIds` already skips an element without an `objectId`, but it assigns the owner list directly into the map. A repeated `objectId` therefore replaces what came before. With object 7 owned by 1 and 2 in one element, and by 2, null and 3 in a later one, the current result for key 7 is the list 2, 3, and owner 1 has vanished. Each element probably represents a separate grant, so I see no reason why the last one should win.

The combined result for that input should be 1, 2, 3. I append only those ids that are not yet known for the object, which keeps the order of first appearance and avoids listing owner 2 twice. I prefer this to calling `distinct` on the whole list, because an object that occurs once then keeps precisely the list it has today, even if the server repeats an id inside it. A later element with null `ownerIds` also no longer wipes out the owners found earlier.

The last case is `parseNetworkSpecs`. It asks Gson for a map of `ProfileNetworkSpecific` in one call, so the first value that does not fit the class throws, and the catch block returns an empty map. Take an ING profile whose specifics hold `ing_use_graph_api` with the value "true", `ing_fb_id` with the value "17", and a third entry that is a plain string instead of an object. Today the third entry causes the whole map to be discarded, so the ING code finds nothing and `ingFbId` is empty, although both entries it needs are intact.

Reading in two steps solves this. First the document is parsed into a map of `JsonElement`, and then each element is converted to `ProfileNetworkSpecific` separately, with its own error handling. For the example, the plain string is logged and skipped, the other two entries survive, and `ingFbId` becomes "17". The conversion uses the same `gson` instance, so an entry that fits the class today should be read the same way afterwards.

I keep the `TypeToken` approach for the first step and change only the value type, instead of parsing the document as a `JsonObject`. The map adapter then still decides what counts as an acceptable document. A null or empty string still gives null and falls back to an empty map, and truncated JSON still ends in the existing log message and an empty map. An entry whose value is a JSON null converts to null, so I leave it out of the map. The lookups go through `?.value`, so a missing entry and a null entry mean the same to them.

No public signature changes, so the calls in `UserRepositoryImpl` compile as they are. What they will notice is the intended difference: shorter profile lists and tag maps when records lack an id, and fuller owner lists when an object repeats. It still has to be checked that no screen relies on a tag with key 0 as a stand-in for "no tag", although the present code creates that entry only by accident of incomplete data.

Tests should pin down each boundary from both sides. For profiles, that means a null element, an element with a null id, an unknown platform with a valid id, and an FB profile without a picture both with and without a network id. For tags, a null id should disappear while id 0 stays. For ownership, a repeated object should give 1, 2, 3, and a later element with null owners should change nothing. For the specifics, one bad entry next to two good ones should leave `ingFbId` filled, while a truncated document should still leave it empty.

@@ -13,6 +13,7 @@
 import com.sylaria.mobile.core.model.Tag
 import com.sylaria.mobile.core.model.TeamMember
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import app.identity.AppIntegration
 import app.identity.Customer
@@ -26,8 +27,11 @@
 object RemoteMapper {
     private val gson = Gson()
 
+    /**
+     * The values stay raw JSON here, so that parseNetworkSpecs can convert them one at a time.
+     */
     private class NetworkSpecsTypeToken :
-        TypeToken<Map<String, ProfileNetworkSpecific>>()
+        TypeToken<Map<String, JsonElement>>()
 
     /**
      * Only the intercom userId is carried over; a null link anywhere in the chain yields an
@@ -97,14 +101,17 @@
     fun mapProfiles(remote: GetNetworkProfilesQuery.GetNetworkProfilesData?): List<Profile> {
         val profilesList = mutableListOf<Profile>()
 
-        // Null data returns an empty list, but a null profile element is still mapped, giving a
-        // Profile with id 0, empty strings and channel FB.
+        // Null data returns an empty list. A null profile element, or one without an id, cannot be
+        // identified and is skipped; any other null field is defaulted and the profile is kept.
         for (profile in remote?.profiles?.data ?: return emptyList()) {
-            val socialMediaPlatform = parsePlatform(profile?.networkIdentifier)
-
-            // The Graph API URL is built only for a recognised FB profile with no picture; an
-            // unknown platform also falls back to FB below but gets no generated picture.
-            val pictureUrl: String? = if (profile?.pictureUrl.isNullOrEmpty()
+            val id = profile?.id?.toInt() ?: continue
+            val socialMediaPlatform = parsePlatform(profile.networkIdentifier)
+
+            // The Graph API URL is built only for a recognised FB profile that has a network id but
+            // no picture; an unknown platform also falls back to FB below but gets no generated
+            // picture.
+            val pictureUrl: String? = if (profile.pictureUrl.isNullOrEmpty()
+                && !profile.networkId.isNullOrEmpty()
                 && (socialMediaPlatform == SocialMediaPlatform.FB)
             ) {
                 "https://graph.facebook.com/v3.2/"+profile?.networkId+"/picture?type=normal"
@@ -112,8 +119,8 @@
                 profile?.pictureUrl
             }
 
-            val tokenEnabled = (profile?.tokenActive ?: 0) > 0
-            val networkSpecifics = parseNetworkSpecs(profile?.networkSpecifics)
+            val tokenEnabled = (profile.tokenActive ?: 0) > 0
+            val networkSpecifics = parseNetworkSpecs(profile.networkSpecifics)
 
             // ing_fb_id is used only when ing_use_graph_api holds exactly the string "true";
             // otherwise, and for every other platform, ingFbId is empty.
@@ -137,18 +144,18 @@
 
             profilesList.add(
                 Profile(
-                    id = profile?.id?.toInt() ?: 0,
-                    networkId = profile?.networkId ?: "",
-                    name = profile?.name ?: "",
+                    id = id,
+                    networkId = profile.networkId ?: "",
+                    name = profile.name ?: "",
                     channel = socialMediaPlatform ?: SocialMediaPlatform.FB,
                     imgUrl = pictureUrl ?: "",
                     accessToken = tokenEnabled,
-                    profileId = profile?.networkId ?: "",
-                    remoteId = profile?.remoteId ?: "",
-                    profileUrl = profile?.profileUrl ?: "",
+                    profileId = profile.networkId ?: "",
+                    remoteId = profile.remoteId ?: "",
+                    profileUrl = profile.profileUrl ?: "",
                     pictureUrl = pictureUrl,
-                    accountName = profile?.accountName ?: "",
-                    displayName = profile?.displayName ?: "",
+                    accountName = profile.accountName ?: "",
+                    displayName = profile.displayName ?: "",
                     ingFbId = ingRemoteId,
                     platformPriority = limitsIndex
                 )
@@ -162,9 +169,14 @@
         val data = HashMap<Int, List<Int>>()
 
         for (element in remote?.acmObjectUserAuthorization ?: return data) {
-            // Elements with a null objectId are skipped, and a repeated objectId keeps only the
-            // last element's owner list, with null owner ids removed.
-            data[element?.objectId ?: continue] = element?.ownerIds?.filterNotNull() ?: emptyList()
+            // Elements with a null objectId are skipped, and null owner ids are removed.
+            val objectId = element?.objectId ?: continue
+            val ownerIds = element.ownerIds?.filterNotNull() ?: emptyList()
+
+            // A repeated objectId extends the owners found so far, in order of first appearance;
+            // an owner that is already known for the object is not listed again.
+            val knownOwnerIds = data[objectId] ?: emptyList()
+            data[objectId] = knownOwnerIds + ownerIds.filterNot { it in knownOwnerIds }
         }
 
         return data
@@ -174,16 +186,17 @@
         val tags = HashMap<Int, Tag>()
 
         for (tag in remote?.tags?.data ?: return tags) {
-            val tagObj = Tag(
-                id = tag?.id?.toInt() ?: 0,
-                label = tag?.label ?: "",
-                customerId = tag?.customerId?.toInt() ?: 0,
-                colorType = tag?.colorType ?: 0,
-                isPreset = tag?.preset ?: false
+            // The map is keyed by id, so a null element or a tag with a null id has no place in it
+            // and is skipped; any other null field is defaulted.
+            val id = tag?.id?.toInt() ?: continue
+
+            tags[id] = Tag(
+                id = id,
+                label = tag.label ?: "",
+                customerId = tag.customerId?.toInt() ?: 0,
+                colorType = tag.colorType ?: 0,
+                isPreset = tag.preset ?: false
             )
-            // Keyed by id, so every tag with a null id lands on key 0 and only the last of them
-            // remains.
-            tags[tagObj.id] = tagObj
         }
 
         return tags
@@ -217,15 +230,38 @@
             compareValues(a.name, b.name)
     }
 
+    /**
+     * The document is read in two steps, first into raw entries and then entry by entry, so an
+     * entry that does not fit ProfileNetworkSpecific is lost alone and the others are kept.
+     */
     private fun parseNetworkSpecs(networkSpecs: String?): Map<String, ProfileNetworkSpecific> {
-        return try {
+        val elements: Map<String, JsonElement> = try {
             // Gson yields null for a null or empty document
-            gson.fromJson<Map<String, ProfileNetworkSpecific>>(networkSpecs, NetworkSpecsTypeToken().type) ?: emptyMap()
+            gson.fromJson<Map<String, JsonElement>>(networkSpecs, NetworkSpecsTypeToken().type) ?: emptyMap()
         } catch (e: Exception) {
-            // Malformed JSON, or JSON whose shape does not fit the map type, is logged and treated
-            // as having no specifics.
+            // Malformed JSON, or a document that is not a map at all, is logged and treated as
+            // having no specifics.
             Timber.e(e, "Unable to map network specifics for profile.")
             emptyMap()
         }
+
+        val networkSpecifics = HashMap<String, ProfileNetworkSpecific>()
+
+        for ((key, element) in elements) {
+            networkSpecifics[key] = parseNetworkSpec(key, element) ?: continue
+        }
+
+        return networkSpecifics
+    }
+
+    private fun parseNetworkSpec(key: String, element: JsonElement): ProfileNetworkSpecific? {
+        return try {
+            // Gson yields null for an entry whose value is a JSON null
+            gson.fromJson(element, ProfileNetworkSpecific::class.java)
+        } catch (e: Exception) {
+            // An entry of the wrong shape is logged and left out.
+            Timber.e(e, "Unable to map network specific %s for profile.", key)
+            null
+        }
     }
 }
